When the offline photo grid contains placeholder entries named "none", ticking every real photo one by one never reports that everything is selected, because placeholders count as unticked entries. The all-selected state should depend only on real photos, so the screen's select-all indicator can be trusted.

After a toggle, both the checkbox click and refreshItem count the true values in isSelected and compare checkNum with isSelected.size(). The map is filled with false for every position, so an entry whose image name is "none" takes up a slot like any photo. The user probably has no visible checkbox to tick on such an entry, so its false value stays and the two numbers cannot meet by ticking photos alone.

Take three photos and one placeholder. With all three photos ticked, checkNum is 3 and isSelected.size() is 4, so the listener gets allCheck(false). Leaving the placeholder out of both counts makes it 3 against 3, and the listener gets allCheck(true). With only two photos ticked it is 2 against 3, still false. A grid without placeholders gives the same answers as today.

I could keep placeholders out of the map so that its size is right by itself, but the map is handed out through getIsSelected, and a caller that unboxes the value for every position would then hit a null. Marking placeholders as true up front is worse, since whoever reads the map would probably treat them as chosen photos. Skipping them while counting leaves the map's contents alone. Both toggling paths need the same rule, otherwise the answer would depend on how the entry was toggled, and the class comment has to say that only real photos count.

Two edge cases matter. The map can hold positions beyond the end of a list that has shrunk since it was filled, so I check the key against list.size() before looking up the name; such leftover keys keep counting as they do now. With nothing but placeholders both counts are 0, which should not pass for everything being selected, so I also require at least one countable entry. That means toggling a lone placeholder through refreshItem now reports false where it reports true today. Tests should pin down the mixed grid through both paths, the grid without placeholders, and the one with placeholders only.

@@ -2,7 +2,7 @@
  * Feeds a sticky-header grid of offline photos, one cell per list entry, with headers grouped by
  * each entry's section. Selection state lives in the isSelected map keyed by list position. The
  * constructor and setEditAble fill it with false for every position. The checkbox click in getView
- * and refreshItem both toggle one entry, then tell the check listener whether every entry is now
+ * and refreshItem both toggle one entry, then tell the check listener whether every real photo is now
  * selected. In edit mode checkboxes show and a tap opens the single-image viewer; otherwise taps
  * and long presses go to the image browser listener.
  */
@@ -149,14 +149,20 @@
 					setIsSelected(isSelected);
 				}
 				int checkNum = 0;
+				int checkableNum = 0;
 				for (int key : isSelected.keySet()) {
+					// Placeholders are not photos, so they do not count.
+					if (key < list.size() && list.get(key).getImageName().equals("none")) {
+						continue;
+					}
+					checkableNum++;
 					if (isSelected.get(key)) {
 						checkNum++;
 					}
 				}
-				// All-selected test: with 3 entries and 2 checked, checkNum 2 is not 3, so
+				// All-selected test: with 3 photos and 2 checked, checkNum 2 is not 3, so
 				// allCheck(false); checking the third gives allCheck(true).
-				if (checkNum == isSelected.size()) {
+				if (checkableNum > 0 && checkNum == checkableNum) {
 					listViewCheckPressListener.allCheck(true);
 				} else {
 					listViewCheckPressListener.allCheck(false);
@@ -285,12 +291,18 @@
 					setIsSelected(isSelected);
 				}
 				int checkNum = 0;
+				int checkableNum = 0;
 				for (int key : isSelected.keySet()) {
+					// Placeholders are not photos, so they do not count.
+					if (key < list.size() && list.get(key).getImageName().equals("none")) {
+						continue;
+					}
+					checkableNum++;
 					if (isSelected.get(key)) {
 						checkNum++;
 					}
 				}
-				if (checkNum == isSelected.size()) {
+				if (checkableNum > 0 && checkNum == checkableNum) {
 					listViewCheckPressListener.allCheck(true);
 				} else {
 					listViewCheckPressListener.allCheck(false);
